The dispatcher promises that every outcome reaches the callback, but two cases break that promise. When the executor refuses the task, for example after shutdown, the rejection is thrown out of send and the callback never hears about it. And when the callback itself throws while receiving a result, the catch block reports that exception back to the same callback, so it is invoked twice for one event. Callers should get exactly one result per send, including rejection, so that their bookkeeping stays correct.

Today send hands a lambda straight to executor.execute. Inside that lambda one try block does everything: it looks up the backend, reports an unknown backend by calling callback.onResult with an IllegalArgumentException and returning, prepares the event, runs persistAndSchedule under guard.runGuarded, and then calls callback.onResult(null). The catch (Exception ex) block logs and calls callback.onResult(ex). Delivering the result therefore happens inside the same try that is meant to catch dispatch failures.

That is the first cause. If a callback throws from onResult(null), say an IllegalStateException from its own state handling, the catch treats it as a scheduling failure. It logs "Error scheduling event " plus the message and calls onResult again with that exception. The callback sees null and then a failure for the same event, although the event was in fact persisted and scheduled. The same happens in the unknown-backend branch: if onResult with the IllegalArgumentException throws, the catch reports a second exception.

The second cause lies outside the lambda. executor.execute may throw RejectedExecutionException when the pool is shut down or saturated. Nothing in send catches it, so it goes to whoever called send. The callback is never invoked, which contradicts the header comment, and a caller that waits on the callback waits forever.

For the first problem I keep the lambda's shape but stop calling the callback from inside the try. A local Exception outcome is set in each path: the IllegalArgumentException for an unknown backend, null after runGuarded returns, or the caught exception. After the try/catch, one call callback.onResult(outcome) delivers it. The early return becomes an else branch around prepare and runGuarded, so the lambda body hardly moves. Java's definite-assignment rules accept this, because the variable is assigned at the end of both branches and in the catch. Nothing is stored or scheduled on the unknown-backend path, and the null result still depends on runGuarded returning normally. I update the comment beside runGuarded to say this. Pulling the whole body into a separate method returning Exception would work as well, but it re-indents every line for no gain.

For rejection I route the task through a small private helper that calls executor.execute and catches RejectedExecutionException. It logs the same "Error scheduling event" warning as the lambda and passes the exception to the callback. There is one subtlety. A direct or caller-runs executor runs the task inline inside execute. If the callback then throws a RejectedExecutionException of its own, the helper would catch it and call the callback a second time, which is exactly the bug I am fixing. So the wrapped task sets an AtomicBoolean as soon as it starts. The helper reports the rejection to the callback only if the task never started. Otherwise it rethrows, as the code does today. An AtomicBoolean rather than a plain field matters because the flag may be written on a pool thread and read on the calling thread.

Two effects are visible to callers. First, send no longer throws RejectedExecutionException when the executor refuses the task. The callback receives it instead, and nothing is persisted or scheduled. Second, an exception thrown by the callback is no longer reported back to it. It propagates out of the runnable to the executor thread, as it already did for a callback throwing from the call in the catch block. Errors that are not Exceptions still escape the catch and go unreported, as before. That is outside this fix.

Example one: the backend is registered and prepare succeeds, and onResult(null) throws IllegalStateException("closed"). Under the present lines the callback receives null, then the IllegalStateException, and the warning "Error scheduling event closed" is logged. Under the new lines the callback receives only null, and the IllegalStateException leaves the task on the executor thread. Example two: the executor has been shut down and execute throws RejectedExecutionException. Under the present lines send throws and the callback is never called. Under the new lines send returns normally, the warning is logged with the exception's message, and the callback receives that RejectedExecutionException once.

Tests should pin these down. A rejecting executor must produce one callback invocation carrying the RejectedExecutionException, with no persist or schedule calls and no exception from send. A direct executor with a callback that throws on null must see exactly one invocation. A direct executor whose callback throws RejectedExecutionException must also see one invocation, with the exception propagating out of send. An unknown backend name must still produce one IllegalArgumentException with the same message. The EventDispatcherFactory constructs the class through the unchanged five-argument constructor, so wiring is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Sends events asynchronously. On the executor, it looks up the backend named by the transport
  * context, lets that backend prepare the event, then persists the result and schedules delivery
- * inside the guard. Every outcome reaches the callback: null on success, the exception otherwise.
+ * inside the guard. Every outcome reaches the callback exactly once: null on success, the exception
+ * otherwise, including the RejectedExecutionException when the executor refuses the task.
  */
 package scheduling;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import event.TransportCallback;
@@ -47,8 +50,10 @@
 
 	@Override
 	public void send(TransportContext transportContext, EventInternal event, TransportCallback callback) {
-		executor.execute(
+		runOrReport(
+				callback,
 				() -> {
+					Exception outcome;
 					try {
 						TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
 						// An unknown backend name is reported to the callback as an
@@ -62,19 +67,22 @@
 									);
 
 							LOGGER.warning(errorMessage);
-							callback.onResult(new IllegalArgumentException(errorMessage));
-							return;
+							outcome = new IllegalArgumentException(errorMessage);
+						} else {
+							EventInternal processedEvent = backend.prepare(event);
+							// Persisting comes before scheduling within one guarded block; the null
+							// success outcome is recorded only after runGuarded returns without
+							// throwing.
+							guard.runGuarded(() -> persistAndSchedule(transportContext, processedEvent));
+							outcome = null;
 						}
-
-						EventInternal processedEvent = backend.prepare(event);
-						// Persisting comes before scheduling within one guarded block; the null
-						// success result is sent only after runGuarded returns without throwing.
-						guard.runGuarded(() -> persistAndSchedule(transportContext, processedEvent));
-						callback.onResult(null);
 					} catch (Exception ex) {
 						LOGGER.warning("Error scheduling event " + ex.getMessage());
-						callback.onResult(ex);
+						outcome = ex;
 					}
+					// The callback is invoked exactly once, outside the try, so an exception it
+					// throws is not caught and reported to it a second time.
+					callback.onResult(outcome);
 				});
 	}
 
@@ -83,4 +91,24 @@
 		scheduler.schedule(transportContext, 1);
 		return null;
 	}
+
+	// Hands the task to the executor and reports a rejection to the callback. A rejection is only
+	// reported if the task never started, so an executor that runs the task inline cannot cause
+	// the callback to be invoked twice.
+	private void runOrReport(TransportCallback callback, Runnable task) {
+		AtomicBoolean started = new AtomicBoolean();
+		try {
+			executor.execute(
+					() -> {
+						started.set(true);
+						task.run();
+					});
+		} catch (RejectedExecutionException ex) {
+			if (started.get()) {
+				throw ex;
+			}
+			LOGGER.warning("Error scheduling event " + ex.getMessage());
+			callback.onResult(ex);
+		}
+	}
 }
